On the picture detail screen the emoji button and the soft keyboard ignore each other. Opening the emoji grid while typing leaves the keyboard up, so both panels stack under the comment box and cover most of the picture. Tapping back into the input leaves the grid open. Pressing Back with the grid open leaves the screen, which drops the half-written comment.

The emoji grid and the keyboard should take turns under the input, as they do in chat apps:
- Opening the grid closes the keyboard.
- Closing the grid with its button, or tapping the input, brings the keyboard back.
- Back first closes an open grid before leaving the screen.

Right now the btn_emoji case in onClick only flips emojiGrid between VISIBLE and GONE. It never touches inputMethodManager, even though the activity already holds one for exactly this kind of job. The keyboard is therefore left in whatever state it was in. If the user was typing, the keyboard is up, and tapping the emoji button stacks the grid on top of it. The only place in the class that treats the grid and the keyboard together is resetInput, which hides both after a successful post. The interactive path has no such coordination.

The reverse direction is missing too. Nothing listens to inputText itself: it gets no click listener and no focus listener. Tapping into the comment box while the grid is open brings the keyboard up through the EditText's normal behaviour, and the grid stays visible beneath it. The user ends up with the same doubled panel, just reached from the other side.

The third gap is Back. The activity does not override onBackPressed, so Back probably falls through to the default handling in MoreBaseActivity or Activity and finishes the screen. With the emoji grid open, a user reaching for Back usually means "close this panel", not "leave the picture". Leaving also throws away whatever is typed in inputText.

What I want is a small, screen-specific input behaviour, not a general utility. The grid and the keyboard should behave as two alternative panels under the same input. The emoji button switches from keyboard to grid, or from grid back to keyboard. Tapping or focusing the input switches to the keyboard. Back closes the grid if it is open and otherwise behaves as before.

I'll put the two transitions into two private helpers next to resetInput, which already does the closing half of this work.

The first helper, showEmojiGrid, calls hideSoftInputFromWindow with inputText's window token, the same call resetInput makes, and then sets the grid VISIBLE. It deliberately leaves focus on inputText. Emoji picks go through EmojiItemClickListener, which probably inserts into that input, so keeping the cursor where it is seems right.

The second helper, showKeyboard, sets the grid GONE, requests focus on inputText, and calls showSoftInput with flags 0. I'm choosing 0 rather than SHOW_IMPLICIT. The switch always follows an explicit tap, and the implicit flag is known to be ignored in some states.

I considered folding these into resetInput, but resetInput is called from DetailNewHandler with the activity passed in. Its job is to clear the text after a post, which the toggles must never do. So it stays as it is, and the new helpers sit beside it and operate on this activity's own fields.

In onClick, the btn_emoji case branches on the current visibility. VISIBLE goes to showKeyboard, anything else goes to showEmojiGrid. A new case for R.id.comment_content calls showKeyboard only when the grid is visible, so an ordinary tap while typing changes nothing.

A click alone is not enough. In touch mode the first tap on an unfocused EditText gives it focus without firing onClick. For that reason initListeners also installs a View.OnFocusChangeListener that hides the grid whenever the input gains focus. The two listeners overlap harmlessly. When showKeyboard requests focus, the focus listener sets GONE on a grid that is already going away. When the input is already focused, only the click path runs. Both listeners are registered next to the existing button listeners, before load(0), so they are in place before any network work starts.

onBackPressed checks emojiGrid's visibility. If the grid is VISIBLE it sets it GONE and consumes the press. Otherwise it calls super.onBackPressed(), so every other Back behaviour is whatever it is today. I also update the class header comment and the emojiGrid field comment to describe the new arrangement, since the header currently says nothing about input panels.

Example one: the user is typing with the keyboard open and taps btn_emoji. Today the grid becomes VISIBLE and the keyboard stays, so both are on screen. With the change, hideSoftInputFromWindow closes the keyboard and the grid alone is VISIBLE. Tapping btn_emoji again today just hides the grid, leaving the keyboard still open. With the change the grid goes GONE, inputText takes focus and the keyboard opens.

Example two: the grid is open with a half-typed comment and the user presses Back. Today the press probably finishes the activity and the draft is lost. With the change the grid goes GONE, the activity stays, and inputText still holds the draft. A second Back then behaves as today.

Edge cases:
- The window token can be null if a click lands while the window is detaching. hideSoftInputFromWindow simply returns false then, as it already may in resetInput.
- showSoftInput on an input that already has the keyboard is a no-op.
- Nothing here touches mode, loader, the praise path or the refreshing flag, so the request flow and the numbered handler messages are unaffected.
- resetInput's behaviour after a post is unchanged: it still empties the text, hides the grid and closes the keyboard.

A test should pin down the following:
- After tapping btn_emoji with the keyboard shown, the grid is VISIBLE and hideSoftInputFromWindow was called.
- A second tap leaves the grid GONE and inputText focused.
- Focusing inputText with the grid open hides the grid.
- Back with the grid VISIBLE leaves the activity running and the grid GONE.
- Back with the grid GONE finishes the activity as before.

@@ -5,6 +5,8 @@
  * request is read again when the results arrive. Clicks and post-load steps hand further work to
  * handler, a DetailNewHandler, as numbered messages. Praise goes separately through TaskRunner:
  * PraiseTask makes the network call and PraiseResultHandler updates the icon and the count.
+ * The emoji grid and the soft keyboard take turns under the comment input: opening one closes the
+ * other, and Back closes an open emoji grid before it leaves the screen.
  */
 package com.velbetix.image;
 
@@ -82,6 +84,10 @@
     EditText inputText;
     InputMethodManager inputMethodManager;
     IconAdapter emojiAdapter;
+    /**
+     * Shown in place of the soft keyboard, never together with it; see showEmojiGrid and
+     * showKeyboard.
+     */
     private GridView emojiGrid;
     private ImageView praiseButton;
 
@@ -102,6 +108,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_activitynew);
         initAll();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open emoji grid before it leaves the screen, so a draft comment survives.
+        if (emojiGrid.getVisibility() == View.VISIBLE) {
+            emojiGrid.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -148,6 +164,17 @@
         praiseButton.setOnClickListener(this);
         findViewById(R.id.btn_emoji).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
+        // Tapping or focusing the input switches from the emoji grid back to the keyboard. The
+        // focus listener covers the first tap in touch mode, which focuses without clicking.
+        inputText.setOnClickListener(this);
+        inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    emojiGrid.setVisibility(View.GONE);
+                }
+            }
+        });
         // The first picture load runs only after all listeners and the loader are in place.
         load(0);
     }
@@ -183,7 +210,19 @@
                 }
                 break;
             case R.id.btn_emoji:
-                emojiGrid.setVisibility(emojiGrid.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (emojiGrid.getVisibility() == View.VISIBLE) {
+                    // Closing the grid hands the input back to the keyboard.
+                    showKeyboard();
+                } else {
+                    showEmojiGrid();
+                }
+                break;
+            case R.id.comment_content:
+                // A tap on the input while the grid is open switches to the keyboard; an ordinary
+                // tap while typing changes nothing.
+                if (emojiGrid.getVisibility() == View.VISIBLE) {
+                    showKeyboard();
+                }
                 break;
             case R.id.btn_send:
                 // Trimmed, so a comment of only spaces counts as empty.
@@ -213,6 +252,19 @@
         activity.emojiGrid.setVisibility(View.GONE);
         // Passing the input's window token closes the soft keyboard for that window.
         activity.inputMethodManager.hideSoftInputFromWindow(activity.inputText.getWindowToken(), 0);
+    }
+
+    /** Closes the soft keyboard and shows the emoji grid in its place, keeping the input's focus. */
+    private void showEmojiGrid() {
+        inputMethodManager.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+        emojiGrid.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the emoji grid and opens the soft keyboard on the comment input. */
+    private void showKeyboard() {
+        emojiGrid.setVisibility(View.GONE);
+        inputText.requestFocus();
+        inputMethodManager.showSoftInput(inputText, 0);
     }
 
     /** Shows the praise icon that praiseState says. */
